When a lite request argument cannot be restored from its parcel, the crash says almost nothing useful. A missing string ends in a bare NullPointerException, and an unrecognised speech engine name ends in an enum error that never mentions the request argument. Text, Audio, Image and Proofread should all fail with the platform's BadParcelableException. For a missing string the message should name the class and field; for an unknown engine it should also give the name found and the accepted ones, and keep the original error as the cause. Valid parcels must restore exactly as before, with the parcel layout unchanged.

Every string in these createFromParcel methods is read as parcel.readString()!!. If the slot holds a null string, or the parcel ends before it, readString returns null and the !! operator throws a NullPointerException with no text about what was being read. Text has two such reads inside one constructor call, and Audio has four. Image and Proofread have the same pattern on their local values. The stack trace gives a line number at best, and the exception itself names neither the class nor the field.

Audio has a second failure mode. It passes the string it read to SttEngineType.valueOf, which throws IllegalArgumentException when the name is not a current constant. The existing comment already warns that renaming a constant breaks parcels written under the old name, so this is a known way to fail. The enum's message does mention the bad name, but it does not say that a LiteRequestArgument.Audio was being restored or which names would have been accepted.

These arguments do travel between screens: ProofreadInputFragment passes a LiteRequestArgument.Proofread to a navigation direction, and SimilarTrViewModel later uses sttType from an Audio argument. A failure in unparcelling therefore probably surfaces far from the code that built the argument, inside framework calls. That is why the exception has to carry its own context. The exact place where each screen unparcels its argument does not matter for this.

I want one small extension on Parcel, requireString, that takes a label such as "Text.content" and throws BadParcelableException if readString returns null. BadParcelableException is the platform's own exception for an object that cannot be unparcelled, so it describes the problem better than a NullPointerException. Wrapping each read in requireNotNull with a message would also name the field, but it would throw IllegalArgumentException, and the message wording would be repeated at every read. The labels are string literals, so they read the same whatever happens to class names in a build.

For the engine I add readSttEngineType, which first goes through requireString and then calls valueOf inside a try. On IllegalArgumentException it throws BadParcelableException with the field, the name found and the current constant names. BadParcelableException has a constructor that takes only a cause, but using it would give up my message, so I build it from the message and attach the original with initCause. The try covers only the valueOf call, so it cannot swallow anything from the parcel reads.

I considered recovering instead of failing, for example with an empty string or a default engine. That would be worse. An empty content or filePath would go on into a request as if the user had supplied it, and a default engine would misreport how the audio was recognised. The mismatch is a programming or version error, so it should still stop the restore, only with a message that points at the cause.

Take a Text parcel that holds "hello", 1, 2 and 1 and then ends. Today content, both language ids and isAiplusAvailable are read, then the aiplusToneInfo read returns null and !! throws a NullPointerException that names no field. With the helper, the same parcel throws BadParcelableException with the message "Parcel holds no string for LiteRequestArgument.Text.aiplusToneInfo". Now take an Audio parcel whose engine slot holds "OLD_ENGINE", assuming no constant has that name. Today valueOf throws IllegalArgumentException about the enum alone. Afterwards the message begins "Unknown SttEngineType 'OLD_ENGINE' for LiteRequestArgument.Audio.sttType", lists the accepted names, and has the IllegalArgumentException as its cause.

An empty string must remain valid, because it is not the same as a null one. The helper uses the elvis operator on the result of readString, so "" passes through untouched. The number and order of reads also stay the same: each requireString makes exactly one readString call, and the named arguments are still evaluated in the order in which they are written. Existing parcels therefore decode to the same objects, and nothing on the writing side has to change. The helpers do not validate the integers, so a shifted parcel that happens to hold a string in each string slot can still decode to wrong values.

The visible difference is the exception type. Any code that catches NullPointerException or IllegalArgumentException around unparcelling would stop matching. I think that is unlikely, but it is worth a search before merging. Two comments also need to follow the code: the one in Text that describes readString()!!, and the one in Audio that promises IllegalArgumentException. Quoting the engine name exposes nothing new, since the enum's own message already contains it.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. They should round-trip Text, Audio, Image and Proofread, including an empty aiplusToneInfo, and compare the results for equality. For each string field, a parcel with null in that slot should throw BadParcelableException with the matching label in its message. One further Audio case should write an unknown engine name and check that name, the Audio.sttType label and the IllegalArgumentException cause.

@@ -8,6 +8,7 @@
  */
 package com.torberex.presentation.common.lite
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torberex.domain.enums.SttEngineType
@@ -37,14 +38,15 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Text> = object : Parcelable.Creator<Text> {
                 override fun createFromParcel(parcel: Parcel): Text {
-                    // Each readString()!! throws if that slot holds a null string; the non-null
-                    // String properties keep writeToParcel from ever writing one.
+                    // Each requireString throws BadParcelableException naming the field if that
+                    // slot holds a null string; the non-null String properties keep writeToParcel
+                    // from ever writing one.
                     return Text(
-                        content = parcel.readString()!!,
+                        content = parcel.requireString("Text.content"),
                         fromLangId = parcel.readInt(),
                         toLangId = parcel.readInt(),
                         isAiplusAvailable = parcel.readInt() != 0,
-                        aiplusToneInfo = parcel.readString()!!,
+                        aiplusToneInfo = parcel.requireString("Text.aiplusToneInfo"),
                         isAiplusResultReceived = parcel.readInt() != 0
                     )
                 }
@@ -83,17 +85,17 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Audio> = object : Parcelable.Creator<Audio> {
                 override fun createFromParcel(parcel: Parcel): Audio {
-                    // The engine is rebuilt from its constant name with valueOf, which throws
-                    // IllegalArgumentException for a name that is no current SttEngineType
-                    // constant, so renaming a constant breaks parcels written under the old name.
+                    // The engine is rebuilt from its constant name. A name that is no current
+                    // SttEngineType constant fails with BadParcelableException, so renaming a
+                    // constant breaks parcels written under the old name.
                     return Audio(
-                        content = parcel.readString()!!,
+                        content = parcel.requireString("Audio.content"),
                         fromLangId = parcel.readInt(),
                         toLangId = parcel.readInt(),
-                        filePath = parcel.readString()!!,
-                        sttType = SttEngineType.valueOf(parcel.readString()!!),
+                        filePath = parcel.requireString("Audio.filePath"),
+                        sttType = parcel.readSttEngineType("Audio.sttType"),
                         isAiplusAvailable = parcel.readInt() != 0,
-                        aiplusToneInfo = parcel.readString()!!,
+                        aiplusToneInfo = parcel.requireString("Audio.aiplusToneInfo"),
                         isAiplusResultReceived = parcel.readInt() != 0
                     )
                 }
@@ -132,10 +134,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
                 override fun createFromParcel(parcel: Parcel): Image {
-                    val content = parcel.readString()!!
+                    val content = parcel.requireString("Image.content")
                     val fromLangId = parcel.readInt()
                     val toLangId = parcel.readInt()
-                    val filePath = parcel.readString()!!
+                    val filePath = parcel.requireString("Image.filePath")
                     val rudId = parcel.readLong()
                     // Each nullable coordinate is preceded by a presence flag: 0 means null and no
                     // double follows, and anything else means a double follows. For lat = 37.5 the
@@ -190,7 +192,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Proofread> = object : Parcelable.Creator<Proofread> {
                 override fun createFromParcel(parcel: Parcel): Proofread {
-                    val content = parcel.readString()!!
+                    val content = parcel.requireString("Proofread.content")
                     val langId = parcel.readInt()
                     return Proofread(content, langId)
                 }
@@ -252,3 +254,30 @@
      */
     sealed interface Translation
 }
+
+/**
+ * Reads a string that writeToParcel never writes as null. A null means the parcel does not match
+ * the class being restored, so the failure names [field], given as "Subclass.property". An empty
+ * string is a valid value and is returned as it is.
+ */
+private fun Parcel.requireString(field: String): String =
+    readString()
+        ?: throw BadParcelableException("Parcel holds no string for LiteRequestArgument.$field")
+
+/**
+ * Reads an SttEngineType written as its constant name. An unknown name is reported together with
+ * [field] and the names that are accepted, keeping the valueOf failure as the cause.
+ */
+private fun Parcel.readSttEngineType(field: String): SttEngineType {
+    val name = requireString(field)
+    return try {
+        SttEngineType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        val accepted = SttEngineType.values().joinToString { it.name }
+        // The constructor taking only a message exists on every API level, so the cause is
+        // attached separately.
+        throw BadParcelableException(
+            "Unknown SttEngineType '$name' for LiteRequestArgument.$field, expected one of: $accepted"
+        ).apply { initCause(e) }
+    }
+}
